A signature field carries its place on the page as fractions, and carries a pixel position and size beside them, but the bean offers no way to get from one to the other. Whoever shows a field has to do the scaling, and nothing can say which field a tap on a page lands on. A field should be able to work out its own pixel position and size for a given page size, and it should be possible to ask which of several fields sits under a point on a page. Existing getters, setters and text output must behave as before.

The bean holds two descriptions of the same rectangle. One is the four doubles x, y, height and width. The other is the pair of int arrays, position and size. The header comment says outright that nothing keeps the two consistent, and that is the gap: the class owns both ends of a simple calculation and leaves the calculation to everyone else.

I know that the contract signing presenter fills the second description from the first. It multiplies the page view width by the field's width and x, multiplies the page view height by its height and y, casts each product to int, and stores the results with setSize and setPosition. That tells me what the doubles mean: they are fractions of a page, which no comment on the fields says today. Any other screen that shows a field has to learn this from the presenter and repeat it.

The second need is selection. The header describes the bean as serving listing and selection, and there is a checked flag for it, yet the bean cannot tell whether a point on a page belongs to it. The ingredients are all here: position, size and localPage. A caller can read them and compare, but each such comparison has to get the array order, the edges and the missing-array case right by itself.

So I want three public operations and one small helper check. placeOnPage takes a page width and height and fills position and size. containsPoint answers for a single field, and findAtPoint answers for a list of them. hasPlacement says whether there is anything to compare against, which the setters alone cannot guarantee, because they store whatever array they are given.

For the scaling I keep exactly the arithmetic the presenter uses, including the truncating cast. Rounding might look nicer, but then a field placed by the bean could differ by one pixel from one placed by the presenter, and the two would be hard to reconcile. With a page width of 1001 and x at 0.5 the product is 500.5, and the stored left edge is 500, as it is with the presenter's own formula.

Take a field with x 0.25, y 0.5, width 0.5 and height 0.0625 on a page shown at 1080 by 1920. Today, after the four setters, position and size are both still null, and they stay null until somebody computes and stores them. With placeOnPage(1080, 1920) position becomes 270 and 960, and size becomes 540 and 120. If the page is later shown at 720 by 1280, a second call gives 180 and 640 with a size of 360 and 80.

I consider having setX, setY, setWidth and setHeight recompute the arrays automatically, and I reject it. The setters do not know the page size, so the bean would have to remember one, and a new stored field would travel with the bean wherever it is serialized or mapped. It would also overwrite arrays that a caller has set on purpose. An explicit call keeps each setter as plain as it is now, and the header comment can say plainly that a later change to a fraction needs a new placement.

The same caution guides the names. The comment on isChecked points out that bean-style mappers derive properties from accessor names. A method called isPlaced would look like a property named placed to such a mapper and could turn up in output. None of the new names begins with get, is or set, so the set of properties stays as it is.

A page that has not been laid out yet probably reports a width or height of zero. Scaling by zero would give a field of no size in the corner, which looks like a valid placement and is not. placeOnPage therefore returns false when either dimension is zero or negative, and leaves position and size alone. An earlier good placement survives, and the caller learns that the attempt did nothing. I prefer that to an exception, since a view being measured late is ordinary.

For the hit test I count the left and top edges as inside and the right and bottom edges as outside. The example field on the 1080 by 1920 page covers 270 up to but not including 810, and 960 up to but not including 1080. So the point 300, 1000 is inside, while 810, 1000 is outside. Two fields that sit side by side then never both claim the shared edge. This relies on position being the top left corner, which the name and the presenter's use of x and y make probable.

The points and page dimensions are doubles rather than ints. Touch coordinates usually arrive as fractional values, and casting minus 0.5 to int gives 0, which would wrongly land on a field whose left edge is 0. Int arguments still pass without a cast and lose nothing in the conversion. The page is compared with localPage and not with page, because localPage is the value the presenter sets from its own page lookup, and the comment there already warns that the two are independent.

When several fields cover the same point, findAtPoint returns the last one in the list. Later items are probably drawn over earlier ones, so that is the one a person sees under the finger. It returns null when nothing matches. It only reads, and it does not touch the checked flag, because whether a tap selects, toggles or opens a field is for the screen to decide. I take a List, which accepts the ArrayList that the contract details code already works with, and this needs one import.

Arrays deserve a word, since position and size are handed out by reference. placeOnPage creates new arrays instead of writing into the existing ones. A view that still holds the array from an earlier placement keeps consistent old numbers and does not see them change underneath it. The comments on the fields gain the missing facts: what the fractions are relative to, the order of values in each array, and which of the two page numbers matters for matching a point. One thing still has to be checked: new public methods alter the implicit serialization version if none is declared, which matters only if serialized beans outlive an app update.

Tests should pin the two placements above, the truncation at 1001, and a zero page width returning false with the earlier arrays intact. For matching, they should cover both sides of each edge, the right point with the wrong localPage, a bean with no arrays, and one with an array of length one, all of which must give false except the points inside. A list of two overlapping fields should return the later one, and an empty list should return null.

@@ -1,7 +1,9 @@
 /*
  * Describes one signature field for listing and selection: identity, signer, a double-valued box,
  * page numbers, a checked flag and two int arrays. Setters assign fields one at a time with no
- * cross-checks, so nothing keeps position or size consistent with x, y, width and height. The
+ * cross-checks. placeOnPage works out position and size from x, y, width and height for a given
+ * page size; nothing repeats that when one of the four changes later, so the caller has to place
+ * the field again. containsPoint and findAtPoint match a point on a page to a placed field. The
  * nested SpecBean is a separate Serializable record with both integer and pixel dimensions and
  * holds no reference to an outer CertListBean.
  */
@@ -9,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class CertListBean implements Serializable {
     private String id;
     private String fieldName;
     private String signerName;
+    /**
+     * x, y, height and width are fractions of the page, not pixels: an x of 0.5 is the middle of
+     * the page. x and width are relative to the page width, y and height to the page height.
+     */
     private double x;
     private double y;
     private double height;
@@ -22,7 +29,8 @@
 
     /**
      * page and localPage are separate ints; nothing here derives one from the other, so whoever
-     * fills the bean must set both.
+     * fills the bean must set both. placeOnPage touches neither of them, and containsPoint looks at
+     * localPage only, so localPage has to be set before a point can be matched to the right page.
      */
     private int page;
 
@@ -34,13 +42,47 @@
     private boolean isChecked;
     /**
      * position and size are stored and returned by reference with no length check, so changing a
-     * returned array changes this bean's state.
+     * returned array changes this bean's state. Both are in pixels of the page as it is shown:
+     * position holds left, then top; size holds width, then height. placeOnPage stores new arrays,
+     * so an array that was handed out earlier keeps its old values.
      */
     private int[] position;
 
     private int[] size;
     private int localPage;
 
+    /**
+     * Tells whether a point lies inside this field. The point is in pixels of the shown page, the
+     * same scale as position and size, and pointPage is compared with localPage. The left and top
+     * edges belong to the field, the right and bottom edges do not, so two fields that touch never
+     * both contain the same point. A field without a placement contains no point.
+     */
+    public boolean containsPoint(int pointPage, double pointX, double pointY) {
+        if (!hasPlacement() || pointPage != localPage) {
+            return false;
+        }
+        int left = position[0];
+        int top = position[1];
+        return pointX >= left && pointX < left + size[0]
+                && pointY >= top && pointY < top + size[1];
+    }
+
+    /**
+     * Finds the field under a point, with the point given as for containsPoint. Where fields
+     * overlap, the one latest in the list is returned. Returns null if no field contains the
+     * point. The checked flags are neither read nor changed.
+     */
+    public static CertListBean findAtPoint(List<CertListBean> fields, int pointPage,
+                                           double pointX, double pointY) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            CertListBean field = fields.get(i);
+            if (field.containsPoint(pointPage, pointX, pointY)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -93,8 +135,35 @@
         return y;
     }
 
+    /**
+     * True once position and size both hold the two values they need, whether they came from
+     * placeOnPage or from the setters. Not named isPlaced, so that bean-style mappers do not take
+     * it for a property.
+     */
+    public boolean hasPlacement() {
+        return position != null && position.length >= 2
+                && size != null && size.length >= 2;
+    }
+
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Works out position and size in pixels for a page shown at the given width and height.
+     * Fractions of a pixel are cut off, not rounded. Call it again when the page is shown at
+     * another size.
+     *
+     * Returns false and keeps any earlier position and size if the page has no width or height,
+     * for example because it is not laid out yet.
+     */
+    public boolean placeOnPage(double pageWidth, double pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        position = new int[]{(int) (pageWidth * x), (int) (pageHeight * y)};
+        size = new int[]{(int) (pageWidth * width), (int) (pageHeight * height)};
+        return true;
     }
 
     public void setChecked(boolean checked) {
